The location checks for the splash screen cover only one answer to the permission prompt: approximate location allowed, precise location denied. Nothing covers a user who allows precise location, or one who refuses both. The existing case also never checks that the splash was idle before the answer arrived, so a listener registered too early would pass unnoticed. Extend the tests so that all three answers are covered: either grant is followed until the splash closes, and a refusal is never followed and still lets the splash close cleanly. Following a user who said no is the mistake that matters most here.

The present location test builds SplashActivity, switches on the network provider, grants ACCESS_COARSE_LOCATION and then calls onRequestPermissionsResult by hand with request code 1. It expects at least one location listener after that and none after pause, stop and destroy. This is a sound check of one path, but the prompt has other ordinary outcomes, and the header comment confirms that only the coarse grant is exercised.

The more serious gap is the refusal. If the splash ignored the result array and registered whenever an answer came in, the present test would still be green, because the only answer it delivers contains a grant. The same holds for the moment before the answer. The assertion that the listener list is not empty comes after the result has been delivered, so it cannot tell a listener registered by the answer from one registered during setup.

In concrete values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the array is ordered fine, then coarse. Today the only array the location test passes is -1, 0, and the list must go from not empty to empty on destroy. With the new cases, -1, 0 has the same expectation plus an empty list before the answer; 0, 0 must also give a non-empty list and then an empty one on destroy; and -1, -1 must leave the list empty. A splash that registers on any answer passes today and fails on that last array.

For the precise case I enable both the GPS and the network provider. The coarse test enables only the network provider, on the stated ground that this is the one coarse location can use. With a fine grant the splash may prefer either, and which one it picks still has to be checked in the activity. The test should not settle that choice, so it asks only that something is registered and that it goes away on close. I also grant both permissions to the application, since on a real device a precise grant brings the approximate one with it.

For the refusal I enable the same two providers even though nothing should use them. With them off, an empty list could simply mean that there was no provider to register with, and the test would prove little. With them on, the refusal is the only thing in the setup that should keep the splash quiet. No permission is granted to the application there, so the application state and the delivered answer agree.

The refusal case also runs pause, stop and destroy. Closing after a refusal is a different path from closing after a grant, because there is probably no registered listener to drop, and an unguarded removal could throw at that point. An exception would fail the test by itself, so I add no further assertion after the close. I do not assert when the main screen starts after a refusal: whether the three-second wait depends on the permission is something I would have to check first, and it is a separate question from location.

Three tests that each spell out the permission names, the request code and the result array would be noisy, and a wrong order in one of them would be easy to miss. I therefore put the delivery in one private helper that takes the fine and the coarse result, and the cast lookup of LocationManager in another. The grant stays in each test instead of moving into the delivery helper, because the granted permissions are the part a reader needs to compare between cases. A parameterised runner would be the alternative, but the class already runs with RobolectricTestRunner, and the refusal expects something different from the two grants.

The coarse test keeps its provider setup and its closing checks, and gains only the check that the list is empty before the grant. The header comment speaks of a second test that grants only coarse location, which stops being the full picture, so it has to describe all three answers. The class comment should likewise mention that the splash asks for location. No new import is needed: Context, PackageManager and the assertions are already in use, and GPS_PROVIDER belongs to LocationManager.

@@ -1,8 +1,8 @@
 /*
  * Checks the app start under Robolectric. The splash starts MainActivity only after three seconds
- * of main-looper time, and MainActivity with no stored session starts UCLoginActivity. A second
- * test grants only coarse location and checks that the splash registers for location updates and
- * drops its listener on destroy.
+ * of main-looper time, and MainActivity with no stored session starts UCLoginActivity. The other
+ * tests answer the location prompt: after an approximate or a precise grant the splash registers
+ * for location updates and drops its listener on destroy, after a refusal it never registers.
  */
 package com.baidu.bshop;
 
@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The start: splash, then the main screen, which asks for a sign-in while there is no session. */
+/** The start: splash, which asks for location, then the main screen, which asks for a sign-in while there is no session. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -55,18 +55,54 @@
     @Test
     public void approximateLocationAloneIsFollowedUntilTheSplashCloses() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Only the network provider is enabled, the one coarse location can use.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Until the prompt is answered nothing may be followed.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         // At the prompt the user allows the approximate location only
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permission answer is delivered by hand with request code 1: fine denied, coarse
-        // granted.
-        splash.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerLocationPrompt(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         // Pause, stop and destroy in order; afterwards no listener may remain on the manager.
         splash.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void preciseLocationIsFollowedUntilTheSplashCloses() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        LocationManager manager = locationManager();
+        // Precise location can use either provider, so both are enabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationPrompt(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        splash.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void refusedLocationIsNeverFollowed() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        LocationManager manager = locationManager();
+        // Both providers are on, so a missing provider cannot be why nothing is registered.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        answerLocationPrompt(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Closing must not throw when no listener was registered.
+        splash.pause().stop().destroy();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Delivers the permission answer by hand with request code 1; it grants nothing itself. */
+    private static void answerLocationPrompt(ActivityController<SplashActivity> splash, int fine, int coarse) {
+        splash.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{fine, coarse});
+    }
 }
